When a transaction fails, the SDK's own error code and the message that comes with it cannot be recovered. The message is thrown away on arrival, and callers only ever see the translated kernel code, where every SDK code we have no mapping for looks like the same card problem.

Please leave a log trace each time an error code is recorded: the SDK code, its message, the kernel result by name and number, and the code it replaces. Unmapped codes should stand out, and successes should stay quiet. Polling for the last error must not log. Each read should answer for one recorded code; otherwise returned values stay as they are.

The starting point is `setLastErrorCode`. It takes an SDK code and an `errMsg`, stores the code in a volatile static field and does nothing with the message; its own comment says the message is ignored. Callers do pass useful text, such as the listener's description or strings like "HEMVERROR: addAid failed", and all of it ends there.

The second loss is in the translation. `getLastError` folds many SDK codes into a few kernel codes, and whatever has no case ends in `ERR_CARDPROBLEM`, positive codes included. Classes around this one log the value of `getLastError()`, so a log today can hold a translated number, but neither the SDK code behind it nor the fact that the code was unknown to us.

I want the record written when a code is stored, not when it is read. `getLastError` is called repeatedly, and the selection code even uses it as a loop condition, so a log call inside it would either flood the log with zeros or repeat the same failure several times. A store happens once per event and is also the only moment when the code and its message are together.

To name the kernel result at store time I need the mapping for a given code, not only for the field. So the body of `getLastError` becomes a private `translate(int sdkCode)`, and `getLastError` passes it the field. The cases stay where they are. Duplicating the table for logging would be worse, because the two copies would drift and the log would start to lie.

This has one small side effect that I consider an improvement. At present the outer switch, the inner switch and the final comparison each read the volatile field anew. If the field goes from -4138 to 0 between the first two reads, the outer switch lands in its default, the inner one finds no case for 0, and the caller gets `ERR_CARDPROBLEM`, which neither value maps to. With a parameter the field is read once and the answer belongs to a single stored code. Without such an overlap the results are the same.

Severity follows from the translated result. `ERR_NONE` goes out at FINE, which the standard library's default INFO threshold hides, so a normal run stays quiet. A mapped failure is INFO, since things like a cancelled operation are ordinary. An unmapped code is WARNING and also carries the word "unlisted", because that is the one situation where somebody may need to extend the table.

I recognise an unmapped code by its result being `ERR_CARDPROBLEM`. That holds because no case returns that constant; only the fall-through does. It is an assumption a later edit to the table could break, so I note it beside the fall-through, where anyone adding such a case would be working. The alternative is a separate flag or sentinel returned by the translation, which costs more machinery than the one comparison deserves.

Take -4138 with the message "select failed", stored after 0. Today the field becomes -4138, `getLastError` returns `ERR_SELECTFAILED`, and the message is gone. Afterwards `getLastError` returns the same constant, and there is an INFO record starting "SDK code -4138 -> ERR_SELECTFAILED", followed by the constant's number in brackets, then "previous SDK code 0" and "message: select failed". Take -1 with "HEMVERROR: addAid failed": today this gives `ERR_CARDPROBLEM` and no trace. Afterwards the result is the same, and a WARNING starts "SDK code -1 (unlisted) -> ERR_CARDPROBLEM" and includes that text.

The previous code is in the record because the field holds only one value. Several callers store -1 after a step of their own fails, and that may overwrite a more specific code that the listener stored shortly before. Seeing both in one line shows what was lost. Reading the old value and writing the new one is not atomic, so with two simultaneous stores the previous code may be off by one event. For a diagnostic I accept that rather than put a lock on this path. The store itself comes before any logging, so a thread polling for the result does not wait for the log handler.

For output I use `java.util.logging`. The neighbouring classes write through `HEMVLog.show`, which as they call it takes a format and arguments but no severity, and severity is what separates an unknown code from a normal success here. Whether both end up in the same place on the device still has to be checked. I build the text by concatenation, because the logger's `{0}` placeholders format integers with grouping, so -4138 could appear as -4,138 and a search for the code would miss it.

The message may be null, since one caller clears the state with 0 and null. Concatenation prints that as "null", which correctly says that no text was given, so it needs no special branch. What the SDK puts into its descriptions is probably plain error text, but this should be confirmed before INFO records are kept from devices in the field, since the text now reaches a log for the first time. The names come from a small switch over the constants that the translation can return, with a plain fallback for anything else.

A test can attach a handler to the logger, set its level to FINE and store a few codes. It should pin down one record per store, none for repeated calls to `getLastError`, FINE for 0, INFO for -4138, and WARNING with "unlisted" for both -1 and a positive code such as 7. It should also check that the message and the previous code appear, that a null message does not throw, and that `getLastError` still returns `ERR_NONE`, `ERR_SELECTFAILED` and `ERR_CARDPROBLEM` for those inputs. As the state is static, each test has to store 0 first.

@@ -1,4 +1,7 @@
 package br.com.talrezo.sunmi.ppcomp.hemv;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Translates the SDK's last error into the kernel's negative return codes.
@@ -9,6 +12,9 @@
      * is set again.
      */
     private static volatile int lastErrorCode;
+
+    /** Gets one record per stored code and none per read, because getLastError is polled. */
+    private static final Logger LOGGER = Logger.getLogger(HEMVRetCode.class.getName());
 
     /*** General Kernel Return Codes ***/
     public static final int ERR_NONE         =        0;  // No error has been occurred.
@@ -49,10 +55,15 @@
 
     // Maps the last SDK error code to a kernel return code.
     public static int getLastError() {
-
-        // Any nonzero SDK code yields a negative result, so ERR_NONE means the stored code is
+        return translate(lastErrorCode);
+    }
+
+    // Maps the given SDK error code to a kernel return code.
+    private static int translate(int sdkCode) {
+
+        // Any nonzero SDK code yields a negative result, so ERR_NONE means the SDK code is
         // exactly 0.
-        switch (lastErrorCode){
+        switch (sdkCode){
 
 
             case 0:
@@ -100,7 +111,7 @@
             default:
                 // The inner switch only adds more cases; it behaves as if they were in the outer
                 // one.
-                switch (lastErrorCode){
+                switch (sdkCode){
                     case -4138:
                         return ERR_SELECTFAILED;
 
@@ -131,7 +142,9 @@
                 }
 
                 // Unlisted negative codes and all positive codes both end in ERR_CARDPROBLEM.
-                if(lastErrorCode < 0) {
+                // No case above may return ERR_CARDPROBLEM: setLastErrorCode takes that result as
+                // the sign of an unlisted code.
+                if(sdkCode < 0) {
                     return ERR_CARDPROBLEM;
                 }
         }
@@ -140,9 +153,62 @@
     }
 
     /**
-     * Only the code is kept; errMsg is ignored.
+     * Only the code is kept; errMsg goes to the log together with the code and its translation.
      */
     public static void setLastErrorCode(int retCode, String errMsg) {
+        int previousCode=lastErrorCode;
+        // Stored before logging, so a thread polling getLastError does not wait for the log.
         lastErrorCode=retCode;
+
+        int kernelCode = translate(retCode);
+        boolean unlisted = kernelCode == ERR_CARDPROBLEM;
+        Level level = Level.INFO;
+        if (kernelCode == ERR_NONE) {
+            level = Level.FINE;
+        } else if (unlisted) {
+            level = Level.WARNING;
+        }
+
+        // Concatenated because {0} placeholders would print the codes with digit grouping.
+        LOGGER.log(level, "SDK code " + retCode + (unlisted ? " (unlisted)" : "")
+                + " -> " + nameOf(kernelCode) + " (" + kernelCode + ")"
+                + ", previous SDK code " + previousCode
+                + ", message: " + errMsg);
+    }
+
+    // Names the kernel return codes that translate can return.
+    private static String nameOf(int kernelCode) {
+        switch (kernelCode){
+            case ERR_NONE:
+                return "ERR_NONE";
+            case ERR_INVPARAM:
+                return "ERR_INVPARAM";
+            case ERR_OPERCANC:
+                return "ERR_OPERCANC";
+            case ERR_TIMEOUT:
+                return "ERR_TIMEOUT";
+            case ERR_ICCCOMMERR:
+                return "ERR_ICCCOMMERR";
+            case ERR_NOCANDIDATE:
+                return "ERR_NOCANDIDATE";
+            case ERR_CARDBLOCKED:
+                return "ERR_CARDBLOCKED";
+            case ERR_FALLBACK:
+                return "ERR_FALLBACK";
+            case ERR_OBJNOTFOUND:
+                return "ERR_OBJNOTFOUND";
+            case ERR_SELECTFAILED:
+                return "ERR_SELECTFAILED";
+            case ERR_INVCARDDATA:
+                return "ERR_INVCARDDATA";
+            case ERR_CARDPROBLEM:
+                return "ERR_CARDPROBLEM";
+            case ERR_CARDAPPNAUT:
+                return "ERR_CARDAPPNAUT";
+            case ERR_ONEAPPINVALIDAT:
+                return "ERR_ONEAPPINVALIDAT";
+            default:
+                return "unnamed";
+        }
     }
 }
